On the local schema-mapping controller, the paged group list takes the start index before the row limit, while the paged schema list takes the row limit first. Both values are plain ints, so code that pages through both lists can swap them and still compile, quietly asking for the wrong rows. Local callers need a way to describe a page once and use it for either list, without remembering which order each one expects. The existing list methods must keep their signatures and meaning, and nothing new should be required of the bean behind the interface.

The interface has two paged list methods, and they disagree. getSchemaGroupList takes the name, then startIndex, then maxRows. getSchemaList takes the type, then maxRows, then startIndex. The comments on both admit it: the first says it reverses the remote order, the second says it keeps that order. Since the last two parameters are ints in both cases, the compiler cannot help anyone who gets them the wrong way round.

Take a caller that wants twenty rows starting at index 40. For groups the right call is getSchemaGroupList("orders", 40, 20). Carry the same shape over to schemas as getSchemaList("XML", 40, 20) and it compiles, but it now asks for up to forty rows starting at index 20. No declared type or exception marks that as a mistake. The caller just receives a different list string, and the fault is probably noticed much later, if at all.

The obvious remedy is to make the two signatures agree, but I rule that out. Swapping two int parameters leaves every existing caller compiling while changing what it asks for, which is the same silent failure spread across the program. The local order of getSchemaGroupList is awkward, yet callers that pass arguments correctly today depend on it, so both declarations stay exactly as they are.

I also don't want another abstract method on the interface. This is an EJBLocalObject view, so each business method declared here needs a matching method on the bean, and a new one would oblige the bean to change as well. A default method with a body looks tempting, but it would rely on how the container's generated object or proxy treats a method the bean does not have, and that would need checking per container. Code that gets its local reference from the home's create should see the same set of business methods as before.

What fits is a small nested class, ListPage, holding a startIndex and a maxRows. It offers one method per paged list, and each takes the controller and the filter string and hands the numbers over in the order that list declares. A class nested in an interface is implicitly static and public, so callers can construct it directly, and it adds nothing to the methods the container must supply. The ordering knowledge then sits in one place, right beside the declarations it depends on.

With the new class, new ListPage(40, 20) describes the page once. Its getSchemaGroupList with "orders" ends up as getSchemaGroupList("orders", 40, 20) on the controller, and its getSchemaList with "XML" ends up as getSchemaList("XML", 20, 40). Both ask for at most twenty rows from index 40. The constructor still takes two ints, so a caller could confuse them there, but there is now a single order to learn, and the same object serves both lists.

I leave the values unchecked. The declarations do not say whether the first index is zero or one, or whether a zero or negative maxRows has a special meaning, so rejecting or adjusting anything here would be a guess that might disagree with the bean. The numbers pass through untouched, the returned string comes back as it is, and RecordManagerException and RemoteException propagate just as they do from a direct call. The no-argument getSchemaList has no paging, so ListPage does not concern itself with it.

The comments on both list methods should point to ListPage, because that is where someone about to make the mistake will be reading, and the header should mention it too. A test should use a recording stand-in for the local interface, build one page with two different numbers such as 40 and 20, call both methods, and check that each number arrives in the right parameter. Equal numbers would hide a swap. It should also confirm that the filter string and the result pass through, and that an exception thrown by the controller reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Local EJB view of the schema-mapping controller, using the same XML-string and long-key style as
  * the remote interface. It covers groups, schemas and mappings, but it has no group lookup by id
  * or name and no transform methods. It adds getSchemaMappingByName. Its methods still declare
- * RemoteException alongside RecordManagerException.
+ * RemoteException alongside RecordManagerException. The nested ListPage class lets callers page
+ * through the group and schema lists without minding their different argument orders.
  */
 package com.ibm.gre.engine.ejb.facade;
 
@@ -29,7 +30,8 @@
 
     /**
      * Takes startIndex before maxRows, the reverse of the remote getSchemaGroupList, so
-     * remote-style calls need their last two arguments swapped.
+     * remote-style calls need their last two arguments swapped. A ListPage passes them in the right
+     * order.
      */
     String getSchemaGroupList(String schemaGroupName, int startIndex, int maxRows)
         throws RecordManagerException, java.rmi.RemoteException;
@@ -56,7 +58,7 @@
 
     /**
      * Unlike getSchemaGroupList on this interface, this one keeps the remote order: maxRows, then
-     * startIndex.
+     * startIndex. A ListPage passes them in the right order.
      */
     String getSchemaList(String type, int maxRows, int startIndex)
         throws RecordManagerException, java.rmi.RemoteException;
@@ -86,4 +88,36 @@
 
     String getSchemaList()
         throws RecordManagerException, java.rmi.RemoteException;
+
+    /**
+     * One page of a list, usable with both paged list methods of this interface. It hands
+     * startIndex and maxRows to each of them in the order that method declares. The values are
+     * passed on unchecked. This is a plain helper for callers, not a part of the bean.
+     */
+    final class ListPage {
+        private final int startIndex;
+        private final int maxRows;
+
+        public ListPage(int startIndex, int maxRows) {
+            this.startIndex = startIndex;
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * Returns this page of the schema groups, as the controller's getSchemaGroupList does.
+         */
+        public String getSchemaGroupList(SchemaMappingControllerEJBLocal controller,
+            String schemaGroupName)
+            throws RecordManagerException, java.rmi.RemoteException {
+            return controller.getSchemaGroupList(schemaGroupName, startIndex, maxRows);
+        }
+
+        /**
+         * Returns this page of the schemas, as the controller's getSchemaList does for a type.
+         */
+        public String getSchemaList(SchemaMappingControllerEJBLocal controller, String type)
+            throws RecordManagerException, java.rmi.RemoteException {
+            return controller.getSchemaList(type, maxRows, startIndex);
+        }
+    }
 }
